Back presses on the edit-profile screen ignore the verify-name sheet. With that sheet up, pressing back either opens the keep-unverified-name sheet on top of it or leaves the screen, depending on whether there are unsaved changes. Nothing on the screen reacts when either sheet is swiped away either, so it can still count as open and swallow the next back press.

A back press should close whichever sheet is open and stay on the screen. A sheet the user dismisses should count as closed straight away. With no sheet open, back should behave as it does today.

The back handling lives in `backEventListener`. Today it asks one question first: is `checkEligibleToShowUnverifiedNameBottomSheet()` true? If so, it toggles the keep-unverified-name sheet by looking at `showKeepUnverifiedNameBottomSheet.value`, and if not, it calls `super.onBackPressed()`. The flag for the other sheet, `showVerifyNameBottomSheet`, is never read there, so the listener behaves as if the verify-name sheet did not exist.

This gives two wrong outcomes while the verify-name sheet is up. If the screen is eligible, the keep flag is normally not true, because choosing verify in the first sheet swaps one sheet for the other. The press therefore sets the keep flag and a second sheet opens over the first. If the screen is not eligible, the press leaves the screen altogether, although the user most likely only wanted the sheet gone.

The second problem is in how each sheet is opened. Both sheets have a `LaunchedEffect(true)` that launches into a remembered scope, reads the flag once, and calls `show()` or `hide()`. After that, nothing in these lines looks at `bottomSheetState` again. If a swipe takes the sheet to `Hidden`, the flag in the view model is still true as far as this code is concerned. The sheet composables receive the state and an `onClose` callback, so they might report a dismissal themselves, but that still has to be checked, and I don't want the back logic to rest on it.

For the keep-unverified-name sheet, a stale flag costs the user a press. The listener sees `showKeepUnverifiedNameBottomSheet.value` equal to true and calls `hideKeepUnverifiedNameBottomSheet()`, so nothing visible happens. Once the listener also closes the verify-name sheet, a stale verify flag would cost a press in the same way. The two problems therefore have to be solved together, because fixing only the listener would spread the dead press to the second sheet.

For the listener, I put the sheets ahead of the eligibility question. A small function, `closeOpenBottomSheet()`, closes one open sheet and returns true, or returns false when neither flag is true. Only on false does the listener go on to eligibility, and there the choice is simply between opening the keep-unverified-name sheet and popping the screen. The toggle disappears, because its closing half is now covered by the earlier check.

Verify-name is checked before keep-unverified-name. In the normal flow only one flag is true, so the order rarely matters. If both ever are, one press closes one sheet and the next press closes the other, which is what people expect from back. Clearing both in one press would be shorter, but it would make a sheet vanish without the user having dealt with it.

The null case stays as it is. While `profileViewModel` is null, `closeOpenBottomSheet()` returns false, and the eligibility check needs a name-verified value of exactly false, which a missing view model cannot supply. The listener then falls through to `super.onBackPressed()`, as the present elvis branch does. The `CYDEVO_EDIT_PROFILE_BACK_TAPPED` action is still sent only when the press opens the keep-unverified-name sheet.

For dismissals, I want one composable effect shared by both sheets, because their opening code is nearly identical and the new waiting logic should exist only once. `OpenSheetEffect` opens the sheet, then watches its state through `snapshotFlow`, skips the initial closed phase with `dropWhile`, and takes the first closed value after that. It then calls `onDismissed`, which clears the matching flag. The existing observer reacts to the false value by taking the view out, so dismissal uses the same route as the close button.

An alternative that the code suggests is to let the listener ask the sheet states directly whether they are visible. That would mean lifting `bottomSheetState` out of the composition into the activity, and the view model flags would still be wrong for everyone else who reads them. Keeping the flags truthful is the smaller change, and it leaves the view model as the only source of what is open.

Opening has one subtle case. If the user grabs the sheet while it is still sliding up, the drag cancels `show()`. If the wait followed `show()` in the same coroutine, it would never start and the flag would be stuck again. So `show()` runs in a child coroutine, and the wait treats the sheet as open when it is visible or when its `targetValue` is something other than `Hidden`. A sheet pushed back down before it first settles is then still noticed. `trackBottomSheetShown()` stays tied to a completed `show()`, so an interrupted opening is not counted, as now.

I drop the one-off flag check inside the effect. Each view is attached only for a true emission, and when the flag turns false the observer takes the view out, which disposes the composition and cancels the effect. The same cancellation means `onDismissed` does not fire when the flag closes the sheet, nor when the activity is recreated, so a sheet that was open before a rotation can come back. If a sheet composable also calls `onClose` after a swipe, the flag is just set to false twice, which does no harm. What I do need to confirm is that neither composable depends on hiding the sheet first and invoking its other callbacks some time later from its own scope.

Take an eligible screen with the verify flag true and the keep flag false. Under the present lines, a back press finds the keep flag not true, sets it and sends the back-tapped action, so both flags are true and two sheets are stacked. Under the new lines, `closeOpenBottomSheet()` finds the verify flag true, hides that sheet and returns true, so both flags end up false and the user is back on the form. The next press opens the keep-unverified-name sheet, just as a first press does today.

Now take the keep-unverified-name sheet swiped away. At present the flag stays true unless the composable reports the swipe, so the next back press only sets it to false and the user has to press again. With the effect in place, the flag is false as soon as the sheet has settled at `Hidden`, and the next press opens the sheet again because the changes are still unsaved. Another difference concerns a keep-unverified-name sheet that is open when the screen is no longer eligible: back now closes it, where it currently leaves the screen.

Tests should pin the listener for each combination of the two flags with eligibility on and off: a true flag means exactly one sheet closes and the screen stays, and no flag means today's behaviour. A UI test should swipe each sheet away and check that its flag becomes false. Callers that start this screen for a result are not affected, because neither part touches the result code. Other code that goes through the same listener, probably including finish requests, now also closes an open sheet first, and that is worth a manual check.

@@ -20,10 +20,12 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
@@ -58,6 +60,8 @@
 import com.eltevel.student.featurev2.newprofile.control.viewmodel.ProfileViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.cydevo.user_interface.theme.PrimaryGreen
 import com.cydevo.passport.VerificationNameEvent
@@ -145,23 +149,37 @@
     private var unverifiedBottomSheetIdView: ComposeView? = null
 
     /**
-     * When there are unsaved changes to an unverified name, a first back press opens the
-     * keep-unverified-name sheet and a second one closes it; otherwise the screen is popped,
+     * An open sheet takes the back press and is closed. With no sheet open, unsaved changes to an
+     * unverified name open the keep-unverified-name sheet; otherwise the screen is popped,
      * including when profileViewModel is still null.
      */
     override val backEventListener: () -> Unit = {
-        profileViewModel?.let { viewModel ->
+        if (!closeOpenBottomSheet()) {
             if (checkEligibleToShowUnverifiedNameBottomSheet()) {
-                if (viewModel.showKeepUnverifiedNameBottomSheet.value != true) {
-                    viewModel.showKeepUnverifiedNameBottomSheet()
-                    AnalyticEngine.action(TrackingEvent.CYDEVO_EDIT_PROFILE_BACK_TAPPED)
-                } else {
-                    viewModel.hideKeepUnverifiedNameBottomSheet()
-                }
+                profileViewModel?.showKeepUnverifiedNameBottomSheet()
+                AnalyticEngine.action(TrackingEvent.CYDEVO_EDIT_PROFILE_BACK_TAPPED)
             } else {
                 super.onBackPressed()
             }
-        } ?: super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes at most one sheet, the verify-name sheet first, and returns whether one was open.
+     */
+    private fun closeOpenBottomSheet(): Boolean {
+        val viewModel = profileViewModel ?: return false
+        return when {
+            viewModel.showVerifyNameBottomSheet.value == true -> {
+                viewModel.hideVerifyNameBottomSheet()
+                true
+            }
+            viewModel.showKeepUnverifiedNameBottomSheet.value == true -> {
+                viewModel.hideKeepUnverifiedNameBottomSheet()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -398,20 +416,15 @@
             if (visible && unverifiedBottomSheetIdView == null) {
                 val composeBottomSheetView = ComposeView(this).apply {
                     setContent {
-                        val scope = rememberCoroutineScope()
                         val bottomSheetState = rememberModalBottomSheetState(
                             initialValue = ModalBottomSheetValue.Hidden,
                         )
-                        // Runs once when the view is first composed and shows or hides the sheet
-                        // from the flag's value at that moment; later flag changes reach it only
-                        // by the observer replacing the view.
-                        LaunchedEffect(true) {
-                            scope.launch {
-                                if (profileViewModel?.showKeepUnverifiedNameBottomSheet?.value == true) {
-                                    bottomSheetState.show()
-                                } else bottomSheetState.hide()
-                            }
-                        }
+                        // Swiping the sheet away clears the flag, and the observer then removes
+                        // the view.
+                        OpenSheetEffect(
+                            sheetState = bottomSheetState,
+                            onDismissed = { profileViewModel?.hideKeepUnverifiedNameBottomSheet() },
+                        )
 
                         // Back-to-profile clears both sheet flags and leaves; verify swaps this
                         // sheet for the verify-name sheet; close only hides it.
@@ -452,6 +465,31 @@
     }
 
     /**
+     * Opens a sheet when it is first composed, then waits for it to close. onShown runs after the
+     * opening has completed. onDismissed runs only when the sheet itself closes, for example by a
+     * swipe; removing the view cancels the effect instead.
+     */
+    @Composable
+    private fun OpenSheetEffect(
+        sheetState: ModalBottomSheetState,
+        onDismissed: () -> Unit,
+        onShown: () -> Unit = {},
+    ) {
+        LaunchedEffect(sheetState) {
+            // A drag during the opening cancels show(), so it has its own coroutine and the wait
+            // below carries on.
+            launch {
+                sheetState.show()
+                onShown()
+            }
+            snapshotFlow { sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden }
+                .dropWhile { isOpen -> !isOpen }
+                .first { isOpen -> !isOpen }
+            onDismissed()
+        }
+    }
+
+    /**
      * Each emission first removes any attached sheet, so a true value always rebuilds it with the
      * current full name, and a false value just leaves it removed.
      */
@@ -466,21 +504,16 @@
                 val composeBottomSheetView = ComposeView(this).apply {
                     setContent {
                         CydevoComposeTheme {
-                            val scope = rememberCoroutineScope()
                             val bottomSheetState = rememberModalBottomSheetState(
                                 initialValue = ModalBottomSheetValue.Hidden,
                                 skipHalfExpanded = true,
                             )
-                            // The shown event is tracked only when the flag is still true once the
-                            // sheet has been composed.
-                            LaunchedEffect(true) {
-                                scope.launch {
-                                    if (profileViewModel?.showVerifyNameBottomSheet?.value == true) {
-                                        bottomSheetState.show()
-                                        verificationNameEvent.trackBottomSheetShown()
-                                    } else bottomSheetState.hide()
-                                }
-                            }
+                            // The shown event is tracked only once the sheet has fully opened.
+                            OpenSheetEffect(
+                                sheetState = bottomSheetState,
+                                onDismissed = { profileViewModel?.hideVerifyNameBottomSheet() },
+                                onShown = { verificationNameEvent.trackBottomSheetShown() },
+                            )
 
                             // The name is read once when this content is composed, so it reflects
                             // fullNameLiveData at the moment the sheet was rebuilt.
